The deposit presenter repeats itself in ways that make it hard to change safely. Loading a deposit list copies the same request five times, once per type, with only the number passed to the view differing. The claim, purchase-check and coin-exchange requests each re-implement the same behaviour: show the loading indicator when the request starts, then hide it and toast the message if it fails. Each copy is a place where a fix can be missed. The code should express each behaviour once. What the screen sees for every call, success or failure, must stay exactly as it is.

The presenter has two kinds of copied code. The bigger one is `getGameDepositList`. It is an if/else-if chain over `type == 1` through `type == 5`. Every branch calls `subscribeResult` with `HttpManager.getApi().getGameDepositList(type)` and an anonymous `HttpSubscriber<List<GameDepositBean>>`. That subscriber calls `super._onNext` and then `view.onDepositListLoaded(n, gameDepositBeans)`, where `n` is the literal matching that branch's condition. Inside each branch `type` already equals `n`, so the five branches are the same request with the type written out five times. Any value outside 1 to 5 matches no branch and does nothing.

The second kind sits in three subscribers: `getReceive`, `purchaseItem` (inside the config-flag-2 path) and `exchangeCoins`. Each overrides `_onStart` to call `super._onStart()` and then `view.showLoading()`. Each overrides `_onError(String msg, int failType)` to call super, then `view.hideLoading()` and `view.showToast(msg)`. The bodies are the same apart from the space after the comma in `getReceive` and the comment in its `_onStart`. Only the `_onNext` bodies differ. `getReceive` hides the loading, toasts "领取成功" and calls `resetReceiveState`. `purchaseItem` calls `showDepositDialog` and does not hide the loading. `exchangeCoins` hides the loading and calls `showMessage(tokenNum)`.

The risk is ordinary drift. A change to how a failed request is shown, for example hiding the indicator before the toast or skipping the toast for some `failType`, has to be made in three places, and missing one gives an inconsistent screen. In the deposit list, a new type or a change to what the view receives means five copies. Nothing is broken today, but the code asks for small mistakes.

For the deposit list, I keep the "only 1 to 5" rule as an explicit range check that returns early: `if (type < 1 || type > 5) return;`. After that comes one `subscribeResult` whose `_onNext` passes `type` itself to `onDepositListLoaded`. The existing comment about which types send a request stays above the guard and is still true. The comment explaining why the type is echoed back also stays, now above the single call.

The anonymous subscriber now reads `type`, so the parameter has to be effectively final. I mark it `final int type`. That keeps the code valid on older Java language levels without depending on effectively-final capture. It also matches how `purchaseItem` and `exchangeCoins` already mark their captured parameters `final`. Adding `final` to a parameter does not change the override signature, so the contract interface and `DepositActivity`, which builds this presenter with `new DepositPresenter()` and implements the view, are unaffected.

I considered other shapes for the deposit list, such as a switch statement or a lookup from type to something. A switch would keep five cases that all do the same thing, and nothing varies by type except the number that is already in `type`. A range check says exactly what the chain says: accept 1 to 5, ignore everything else. The chain uses `==` on exactly 1, 2, 3, 4 and 5, and for an int that is the same set as `type >= 1 && type <= 5`, so the guard `type < 1 || type > 5` rejects exactly what the chain ignored.

For the loading behaviour, I add a private abstract inner class `LoadingSubscriber<T>` extending `HttpSubscriber<T>`. It holds the shared `_onStart` and `_onError` overrides. It is an inner class, not a static nested one, so it reads `view` the same way the anonymous subscribers do now. The three call sites then create `new LoadingSubscriber<...>()` and override only `_onNext`. Because they still go through `subscribeResult` as subclasses of `HttpSubscriber`, whatever `subscribeResult` does with its subscriber should be unchanged.

I deliberately keep `hideLoading` out of the shared `_onNext`. `purchaseItem` does not hide the loading on success today; it goes straight to `showDepositDialog`. Putting a hide into the base class would quietly change that path, and this work is meant to change no behaviour. So the class covers only what all three copies really share. Each `_onNext` keeps its own `hideLoading` where it had one. I state this split in the class's doc comment so a later reader does not "fix" `purchaseItem` by accident.

I could instead add a helper that takes lambdas for the success part. That would mean choosing a functional type the file does not use yet and reshaping the `_onNext` calls, including the `super._onNext` call each one makes. A small subclass fits how the file already works, with anonymous `HttpSubscriber`s everywhere, and leaves every `_onNext` body as it is.

One comment becomes misplaced. In `getReceive`, `_onStart` has a note that the loading shown there is hidden in both `_onError` and `_onNext`, so a failed claim does not leave it on screen. With `_onStart` and `_onError` moved into the shared class, that note no longer sits next to either. I rewrite it above the success path: the shared subscriber shows the indicator on start and hides it on error, and the `hideLoading` in this `_onNext` covers success, so the indicator never stays up after a claim. That is still accurate and keeps the reason in view.

Two examples. A call with type 3: under the current lines, the third branch runs and the view later gets `onDepositListLoaded(3, list)`. With the new lines the guard lets 3 through, the single request is made with 3, and the view gets `onDepositListLoaded(3, list)`, the same call. A call with type 0 or 6: today no branch matches, no request is made and the view hears nothing. With the range check the method returns before any request, again with no view call. A negative type behaves the same way.

On the loading side, take a failed exchange with message "余额不足". Today `exchangeCoins`'s own `_onStart` calls `showLoading`, and its `_onError` calls `hideLoading` and then `showToast("余额不足")`. With the new lines those calls come from `LoadingSubscriber`, in the same order and after the same super calls, so the view sees show, then hide, then the toast. A successful exchange still hides the loading and calls `showMessage(tokenNum)` from its own `_onNext`.

`purchaseItem` on the flag-2 path still shows the loading when `gameRz("0")` starts, still hides it and toasts on error, and on success still calls `showDepositDialog` with `aBoolean` or `true` for a null answer. It still does not hide the loading first. The `else` path that opens the dialog directly is untouched. Nothing about the request URLs, the `"0"` argument or the fixed `1` sent with `tokenNum` changes.

A test should pin down a few things. `onDepositListLoaded` receives the same type that was requested for each of 1 through 5. Values such as 0, 6 and -1 trigger neither a request nor a view call. For each of the three loading requests, start gives `showLoading` and an error gives `hideLoading` followed by `showToast(msg)`. On success, `getReceive` and `exchangeCoins` hide the loading, while `purchaseItem` leaves it and only opens the dialog. That last case is the one most likely to regress if someone later moves `hideLoading` into the shared class. It also needs checking that `HttpSubscriber`'s no-argument constructor is reachable from a named subclass. The anonymous subclasses already use it, so it probably is.

@@ -79,72 +79,28 @@
     }
 
     @Override
-    public void getGameDepositList(int type) {
+    public void getGameDepositList(final int type) {
         // Only types 1 to 5 send a request; any other value does nothing, and the view is never
         // called.
-        if (type == 1) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(type), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> gameDepositBeans) {
-                    super._onNext(gameDepositBeans);
-                    // The type is passed back to the view so it can tell which list arrived, since
-                    // the requests for different types can finish in any order.
-                    view.onDepositListLoaded(1, gameDepositBeans);
-                }
-            });
-        } else if (type == 2) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(type), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> gameDepositBeans) {
-                    super._onNext(gameDepositBeans);
-                    view.onDepositListLoaded(2, gameDepositBeans);
-                }
-            });
-        } else if (type == 3) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(type), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> gameDepositBeans) {
-                    super._onNext(gameDepositBeans);
-                    view.onDepositListLoaded(3, gameDepositBeans);
-                }
-            });
-        } else if (type == 4) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(type), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> gameDepositBeans) {
-                    super._onNext(gameDepositBeans);
-                    view.onDepositListLoaded(4, gameDepositBeans);
-                }
-            });
-        } else if (type == 5) {
-            subscribeResult(HttpManager.getApi().getGameDepositList(type), new HttpSubscriber<List<GameDepositBean>>() {
-                @Override
-                public void _onNext(List<GameDepositBean> gameDepositBeans) {
-                    super._onNext(gameDepositBeans);
-                    view.onDepositListLoaded(5, gameDepositBeans);
-                }
-            });
-        }
+        if (type < 1 || type > 5) {
+            return;
+        }
+        subscribeResult(HttpManager.getApi().getGameDepositList(type), new HttpSubscriber<List<GameDepositBean>>() {
+            @Override
+            public void _onNext(List<GameDepositBean> gameDepositBeans) {
+                super._onNext(gameDepositBeans);
+                // The type is passed back to the view so it can tell which list arrived, since
+                // the requests for different types can finish in any order.
+                view.onDepositListLoaded(type, gameDepositBeans);
+            }
+        });
     }
 
     @Override
     public void getReceive() {
-        subscribeResult(HttpManager.getApi().getReceive(), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String msg,int failType) {
-                super._onError(msg,failType);
-                view.hideLoading();
-                view.showToast(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                // The loading shown here is hidden in both _onError and _onNext, so a failed claim
-                // does not leave it on screen.
-                view.showLoading();
-            }
-
+        subscribeResult(HttpManager.getApi().getReceive(), new LoadingSubscriber<JsonNull>() {
+            // LoadingSubscriber shows the loading on start and hides it on error; hiding it here
+            // as well means a claim, failed or not, never leaves it on screen.
             @Override
             public void _onNext(JsonNull result) {
                 super._onNext(result);
@@ -212,20 +168,7 @@
         // Only when config flag 2 is enabled does the server check with gameRz run first;
         // otherwise the dialog opens at once with true.
         if (App.getAppConfig().isEnabled(2)) {
-            subscribeResult(HttpManager.getApi().gameRz("0"), new HttpSubscriber<Boolean>() {
-                @Override
-                public void _onError(String msg, int failType) {
-                    super._onError(msg, failType);
-                    view.hideLoading();
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    view.showLoading();
-                }
-
+            subscribeResult(HttpManager.getApi().gameRz("0"), new LoadingSubscriber<Boolean>() {
                 @Override
                 public void _onNext(Boolean aBoolean) {
                     super._onNext(aBoolean);
@@ -244,20 +187,7 @@
     public void exchangeCoins(final String tokenNum) {
         // tokenNum is sent along with a fixed 1; on success the same tokenNum is echoed to the
         // view through showMessage.
-        subscribeResult(HttpManager.getApi().getExGame(AppConstants.GAME_API_URL + "game/user/v1/score/exchange", tokenNum, 1), new HttpSubscriber<JsonNull>() {
-
-            @Override
-            public void _onError(String msg, int failType) {
-                super._onError(msg, failType);
-                view.hideLoading();
-                view.showToast(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
+        subscribeResult(HttpManager.getApi().getExGame(AppConstants.GAME_API_URL + "game/user/v1/score/exchange", tokenNum, 1), new LoadingSubscriber<JsonNull>() {
 
             @Override
             public void _onNext(JsonNull jsonNull) {
@@ -267,4 +197,26 @@
             }
         });
     }
+
+    /**
+     * Subscriber for requests that block the screen while they run: it shows the loading indicator
+     * when the request starts and, on failure, hides it again and toasts the error message. Hiding
+     * the indicator after a successful result is left to each _onNext, since not every request
+     * does so.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+
+        @Override
+        public void _onError(String msg, int failType) {
+            super._onError(msg, failType);
+            view.hideLoading();
+            view.showToast(msg);
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            view.showLoading();
+        }
+    }
 }
